The time picker's slot checks only know about today's clock. isBeforeNow and isAfterEnd compare against the current hour whatever day is being picked, and isAfterEnd ignores the index it is given. Every screen has to remember to check for today itself, and nothing answers the basic questions directly: which slots can still be chosen on a given day, where the choice starts, and whether today has any slot left. The class should answer these for any day offset. It should also give a slot's exact start time. Existing methods must keep behaving exactly as they do now.

The class maps hours startHour to endHour onto slot indexes. Index i stands for hour startHour + i, so the valid indexes run from 0 to getHourCount(), which is endHour - startHour. formatTime already takes a day offset and an index and builds a Calendar for that day and hour. The other index-based checks ignore the day. isBeforeNow(hourIndex) returns startHour + hourIndex < current hour. isAfterEnd(hourIndex) only returns whether the current hour is greater than endHour, and never reads its argument.

So both checks are only meaningful for today. The fragment that uses this class already guards its isAfterEnd call with dayIndex == 0. Any other caller has to repeat that knowledge, or it will grey out tomorrow's morning slots because today's clock has passed them.

Take (8, 18) at 14:xx. isBeforeNow(2) compares 10 < 14 and gives true. That is right for today and wrong for tomorrow, where 10:00 is plainly still in the future. Nothing in the class lets a caller ask the question for tomorrow.

The missing pieces are day-aware versions of these answers. I want a two-argument isBeforeNow(dayOffset, hourIndex), a check for whether a slot can be chosen, the first selectable index for a day, the first day that still has a slot, the labels of the selectable slots, and the slot's start time in milliseconds.

I am adding overloads and new methods rather than changing the one-argument methods. The one-argument isBeforeNow, isAfterEnd and getCurrentIndex keep their exact behaviour, because the fragment depends on what they return today. Widening isAfterEnd to use its index, for instance, would change what an existing screen shows.

The two-argument isBeforeNow uses a simple rule. A negative offset means every slot is past. A positive offset means none is. Offset 0 defers to the existing hour comparison, so the current hour's own slot is still not past. With the same (8, 18) at 14:xx, isBeforeNow(1, 2) gives false, isBeforeNow(0, 2) gives true as before, and isBeforeNow(-1, 10) gives true.

isSlotSelectable(dayOffset, hourIndex) adds a range check on top of that. The index must lie within 0 to getHourCount(), and the slot must not be past on that day. For a reversed range, getHourCount() is negative, so no non-negative index qualifies. That matches getHourLabels returning null for such a range.

getFirstSelectableIndex(dayOffset) returns -1 for an earlier day or a reversed range, and 0 for a later day. For today it reads the current hour. It returns -1 if that hour is greater than endHour. Otherwise it returns hour - startHour when the hour is past startHour, and 0 when it is not.

This deliberately mirrors the isBeforeNow rule, so the two never disagree. At hour h inside the range, index h - startHour is not past and the index before it is. At h equal to endHour, only the last index remains, which is also what getCurrentIndex gives. Once h exceeds endHour, every startHour + i is at most endHour and therefore less than h, so everything is past and -1 is the honest answer.

Here getCurrentIndex differs: it clamps to the last index instead. That is why the new method is separate rather than a change to getCurrentIndex. With (8, 18), the new method gives 6 at 14:xx, 0 at 07:xx, 10 at 18:xx and -1 at 19:xx, while tomorrow always gives 0.

getFirstSelectableDayOffset() builds on that. It gives 0 while today still has a slot, 1 once it does not, and -1 for a reversed range, which has no slot on any day. A picker can open on the first day that offers a choice instead of showing a day full of disabled hours.

getSelectableHourLabels(dayOffset) returns the labels from the first selectable index up to endHour. It reads the same HOUR_LABELS table as getHourLabels and starts at startHour + firstIndex, so entries stay in the table's 0 to 24 range whenever getHourLabels itself works. It follows getHourLabels in returning null for a reversed range. When the day has nothing left it returns an empty array rather than null, so callers can tell "bad configuration" from "closed for today". For (8, 18) at 14:xx, today gives the five labels 14:00 to 18:00 and tomorrow gives all eleven. I am not adding the Logger call here; the existing one in getHourLabels stays as it is.

For the slot time, I move the Calendar building out of formatTime into a private helper. The helper still assigns the calendar field, as the other clock-reading instance methods do. It also clears minutes, seconds and milliseconds, so the same slot always maps to the same instant. getSlotTimeMillis returns that instant. formatTime formats the helper's result with dayHourFormat, and since that pattern shows only month, day and hour, its text is unchanged: start 8, index 2, offset 1 still prints tomorrow at hour 10. The lenient rollover comment moves with the set call into the helper. The header comment gains a sentence about the day-aware methods, so it stays true.

Tests should pin down the day rule at offsets -1, 0 and 1, and the boundaries for today at startHour, endHour and endHour + 1. Those need a controllable clock or checks phrased relative to the current hour. Tests should also confirm that the reversed range gives null labels, -1 indexes and false selectability, and that formatTime's output is identical for a range of offsets and indexes.

@@ -1,8 +1,10 @@
 /*
  * Maps a day's range of whole hours, from startHour to endHour, onto indexed slots for a time
  * picker. getHourLabels gives one label per hour. The index-based methods turn a slot index plus a
- * day offset into text, or compare the slot with the current clock hour. Each instance method
- * fetches a fresh Calendar into the calendar field, and all instances share the static formatters.
+ * day offset into text, or compare the slot with the current clock hour. The day-aware methods
+ * answer which slots can still be chosen on a given day, counting today as day offset 0, so callers
+ * need not special-case today themselves. Each instance method fetches a fresh Calendar into the
+ * calendar field, and all instances share the static formatters.
  */
 package com.drasavia.mobile.utils;
 
@@ -60,13 +62,49 @@
         return rv;
     }
 
+    /**
+     * Labels of the slots that can still be chosen on the given day, starting at
+     * getFirstSelectableIndex(dayOffset). Like getHourLabels it returns null for a reversed range,
+     * and it returns an empty array when the day has no selectable slot left.
+     */
+    public String[] getSelectableHourLabels(int dayOffset) {
+        if (startHour > endHour) {
+            return null;
+        }
+        int firstIndex = getFirstSelectableIndex(dayOffset);
+        if (firstIndex < 0) {
+            return new String[0];
+        }
+        int count = endHour - startHour + 1 - firstIndex;
+        String[] rv = new String[count];
+        for (int i = 0; i < count; i++) {
+            rv[i] = HOUR_LABELS[startHour + firstIndex + i];
+        }
+        return rv;
+    }
+
     public String formatTime(int dayOffset, int hourIndex) {
-       calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE,dayOffset);
+        return dayHourFormat.format(getSlotCalendar(dayOffset, hourIndex).getTime());
+    }
+
+    /**
+     * Returns the start of the slot as epoch milliseconds, with minutes, seconds and milliseconds
+     * cleared, so the same slot always gives the same value.
+     */
+    public long getSlotTimeMillis(int dayOffset, int hourIndex) {
+        return getSlotCalendar(dayOffset, hourIndex).getTimeInMillis();
+    }
+
+    private Calendar getSlotCalendar(int dayOffset, int hourIndex) {
+        calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, dayOffset);
         // An hour beyond 23 rolls into the next day because Calendar is lenient by default. For
         // example, start 8, index 2 and dayOffset 1 print tomorrow at hour 10.
-        calendar.set(Calendar.HOUR_OF_DAY, getStartHourValue() + hourIndex );
-        return dayHourFormat.format(calendar.getTime());
+        calendar.set(Calendar.HOUR_OF_DAY, getStartHourValue() + hourIndex);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     public boolean isBeforeNow(int hourIndex) {
@@ -78,9 +116,34 @@
         return getStartHourValue() + hourIndex < hourValue;
     }
 
+    /**
+     * Day-aware form of isBeforeNow: every slot of an earlier day is past, no slot of a later day
+     * is, and today falls back to the hour comparison above.
+     */
+    public boolean isBeforeNow(int dayOffset, int hourIndex) {
+        if (dayOffset < 0) {
+            return true;
+        }
+        if (dayOffset > 0) {
+            return false;
+        }
+        return isBeforeNow(hourIndex);
+    }
+
     public boolean isAfterEnd(int hourIndex) {
         calendar = Calendar.getInstance();
         return calendar.get(Calendar.HOUR_OF_DAY)  > endHour;
+    }
+
+    /**
+     * A slot can be chosen when its index lies within 0 to getHourCount() and it is not past on
+     * the given day.
+     */
+    public boolean isSlotSelectable(int dayOffset, int hourIndex) {
+        if (hourIndex < 0 || hourIndex > getHourCount()) {
+            return false;
+        }
+        return !isBeforeNow(dayOffset, hourIndex);
     }
 
     public int getCurrentIndex() {
@@ -101,6 +164,40 @@
         return 0;
     }
 
+    /**
+     * Returns the first index that can still be chosen on the given day, or -1 when there is none:
+     * always -1 for an earlier day or a reversed range, 0 for a later day, and for today the
+     * current hour's slot, or -1 once the current hour is past endHour.
+     */
+    public int getFirstSelectableIndex(int dayOffset) {
+        if (startHour > endHour || dayOffset < 0) {
+            return -1;
+        }
+        if (dayOffset > 0) {
+            return 0;
+        }
+        calendar = Calendar.getInstance();
+        int hourValue = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hourValue > endHour) {
+            return -1;
+        }
+        if (hourValue > startHour) {
+            return hourValue - startHour;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 while today still has a selectable slot, otherwise 1, so a picker can open on the
+     * first day that offers a choice. A reversed range has no slot on any day and gives -1.
+     */
+    public int getFirstSelectableDayOffset() {
+        if (startHour > endHour) {
+            return -1;
+        }
+        return getFirstSelectableIndex(0) >= 0 ? 0 : 1;
+    }
+
     private int getStartHourValue() {
         return startHour;
     }
